The Parcel round-trip tests only exercise each type's createFromParcel. No creator's newArray is ever called, and no value is written as part of a typed array. A creator whose newArray returns the wrong length or element type would pass today, yet it breaks as soon as a caller sends these types as arrays.

Each type whose whole value the test compares by text should also survive a typed-array round trip, including an empty slot. Its creator should also be shown to build arrays of the requested size and its own class.

Today every check except the last block goes through roundTrip. It calls writeToParcel with flags 0, writes the MARK sentinel, rewinds and calls createFromParcel. That pins down how each type reads a single value. The other half of every Parcelable.Creator is newArray, and nothing in the test touches it.

newArray matters in practice. Parcel.createTypedArray asks the creator for an array of the written length and stores each entry into it. A wrong implementation therefore goes unnoticed until some binder call or bundle carries an array. For example, one that ignores its argument and returns new AudioStatus[0] compiles and passes the current test. As soon as createTypedArray stores the first entry, it fails with an index error.

I want two things checked for each type. The first is a direct check on newArray. I ask for an array of length 3 and assert that its length is 3 and that its component type is the value's own class. Comparing to value.getClass() works because every value in the test is built with its concrete constructor, not a subclass.

The second is a real typed-array round trip. The values go out with writeTypedArray, the marker follows and everything is read back with createTypedArray. The entries are then compared slot by slot: the same length, nulls in the same slots, and the same toString everywhere else.

Null slots are the interesting edge. writeTypedArray writes a zero int for a null entry and a non-zero int before each present one. A reader that takes more or less than its writer wrote then shifts every later slot. The MARK check after the array catches any leftover or overrun, just as in roundTrip.

I keep this as a separate generic helper next to roundTrip instead of bending roundTrip itself. roundTrip's contract is one value in, one value out, and its callers rely on the typed return. The array helper returns T[] from the creator, with the same try/finally and recycle.

I also considered writeTypedList with createTypedArrayList. That path never calls newArray, so it would not close the gap. Typed arrays are the route that does.

For VideoFormat I have to choose the values carefully. A format built with video(1920, null) is written with the default H.264 block and read back with a CodecH264 in place of null. Its toString before and after need not agree, which is why the existing check on noBlock compares fields only. So the VideoFormat array holds withBlock, then null, then noBlock. noBlock is already a read copy carrying the default block, so its text is stable.

For the wfd SinkInfo I use sink, busy and a new SinkInfo(). That covers a null SSID and both boolean states. The same helper also covers an empty array, where newArray(0) is asked for and the marker must follow straight after the length. The wivu SinkInfo and NetworkInfo follow in the same place, since both already have their text compared. SinkCapabilities gets the already read caps in a one-entry array, since its second trip is already known to keep its text.

Inside the loop over events, each element's CREATOR is fetched by reflection and held in a Parcelable.Creator<?>. I pass that wildcard creator to both checks, so the comparison helper takes a Creator<?> and works on Object[]. Its array is event, null, event. Having the same value twice shows that the second copy is read from where the first one ended.

With the typical newArray, which returns new AudioStatus[size], newArray(3) gives an AudioStatus[] of length 3 under the new check. The typed trip for AudioStatus(3) reads back three slots: a value whose text matches, null, and a matching value, followed by MARK. With the broken newArray described above, the current test still passes. The new test fails at the length assertion.

AuthenticationParameters and RenegotiationParameters stay outside the array checks. The first is compared only by its method, and the second is inspected by re-parsing its layout. The task is limited to the types whose whole value is compared by text. The header comment at the top of the file gets a sentence describing the array checks, so it still says what the test covers.

@@ -5,6 +5,9 @@
  * the writer put in. Most checks compare toString before and after, so a field is only covered if
  * toString prints it or the test asserts it directly. The last block rewrites a read
  * RenegotiationParameters and parses it with the component creators, which pins down its layout.
+ * Every type compared by toString also goes through a typed array with an empty slot, and its
+ * creator's newArray is asked for an array, so the half of each creator that createFromParcel
+ * does not reach is covered too.
  */
 package com.evranix.server.protocols;
 
@@ -65,6 +68,51 @@
     }
 
     /**
+     * Writes the values as one typed array, null entries included, appends the marker and reads
+     * the array back with the creator, which goes through the creator's newArray as well.
+     */
+    private static <T> T[] roundTripArray(Parcelable[] values, Parcelable.Creator<T> creator) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeTypedArray(values, 0);
+            parcel.writeInt(MARK);
+            parcel.setDataPosition(0);
+            T[] read = parcel.createTypedArray(creator);
+            // As in roundTrip, the marker must follow the last entry exactly.
+            assertEquals(MARK, parcel.readInt());
+            return read;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Compares a typed array round trip slot by slot: same length, nulls in the same slots and the
+     * same toString for every other entry.
+     */
+    private static void assertArrayRoundTrip(Parcelable[] values, Parcelable.Creator<?> creator) {
+        Object[] read = roundTripArray(values, creator);
+        assertEquals(values.length, read.length);
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                assertNull(read[i]);
+            } else {
+                assertEquals(values[i].toString(), read[i].toString());
+            }
+        }
+    }
+
+    /**
+     * Asks the creator for an array and checks it has the requested length and the value's own
+     * class as element type, which createTypedArray relies on when it stores the entries.
+     */
+    private static void assertNewArray(Parcelable value, Parcelable.Creator<?> creator) {
+        Object[] array = creator.newArray(3);
+        assertEquals(3, array.length);
+        assertEquals(value.getClass(), array.getClass().getComponentType());
+    }
+
+    /**
      * Fixes every argument except width and the codec block, so formats in one list are told apart
      * by width; the last argument is the transmissionRate that is asserted after a round trip.
      */
@@ -105,6 +153,10 @@
         assertEquals(14000000, noBlock.transmissionRate);
         assertEquals(VideoFormat.CodecH264.PROFILE_CBP, ((VideoFormat.CodecH264) noBlock.codecParameters).profile);
         assertEquals(VideoFormat.CodecH264.LEVEL_3_1, ((VideoFormat.CodecH264) noBlock.codecParameters).level);
+        // In a typed array both codec cases read back around an empty slot; noBlock is the read
+        // copy, as a format built with null comes back with the default block in its place.
+        assertNewArray(withBlock, VideoFormat.CREATOR);
+        assertArrayRoundTrip(new Parcelable[] { withBlock, null, noBlock }, VideoFormat.CREATOR);
 
         AudioFormat audio = new AudioFormat(48000, AudioFormat.CODEC_AAC, 128000, 2);
         SinkInfo sink = new SinkInfo("02:00:00:00:00:01", "TV", true, "edid", Arrays.asList(0, 1), false);
@@ -120,6 +172,8 @@
         // Writing and reading the already read copy again must give the same text, so a second
         // trip adds and loses nothing.
         assertEquals(caps.toString(), roundTrip(caps, SinkCapabilities.CREATOR).toString());
+        assertNewArray(caps, SinkCapabilities.CREATOR);
+        assertArrayRoundTrip(new Parcelable[] { caps }, SinkCapabilities.CREATOR);
 
         // Null SSID, available false and busy true: the opposite of the first sink, so the null
         // string and both booleans are shown to round trip in both states.
@@ -145,6 +199,16 @@
         network.status = 2;
         assertEquals(network.toString(), roundTrip(network, NetworkInfo.CREATOR).toString());
 
+        // The sinks above side by side in one array, then an empty array, which still has to be
+        // followed directly by the marker.
+        assertNewArray(sink, SinkInfo.CREATOR);
+        assertArrayRoundTrip(new Parcelable[] { sink, busy, null, new SinkInfo() }, SinkInfo.CREATOR);
+        assertEquals(0, roundTripArray(new Parcelable[0], SinkInfo.CREATOR).length);
+        assertNewArray(wivu, com.evranix.server.protocols.wivu.SinkInfo.CREATOR);
+        assertArrayRoundTrip(new Parcelable[] { wivu, null }, com.evranix.server.protocols.wivu.SinkInfo.CREATOR);
+        assertNewArray(network, NetworkInfo.CREATOR);
+        assertArrayRoundTrip(new Parcelable[] { null, network }, NetworkInfo.CREATOR);
+
         // Types checked by toString alone, including the AudioFormat and NegotiationParameters
         // from above.
         Parcelable[] events = { new AudioStatus(3), new HdcpEvent(-1), new StreamEvent(1), new DisplayStatus(2),
@@ -155,6 +219,10 @@
             // a class without a static field of that name fails here.
             Parcelable.Creator<?> creator = (Parcelable.Creator<?>) ReflectionHelpers.getStaticField(event.getClass(), "CREATOR");
             assertEquals(event.toString(), roundTrip(event, creator).toString());
+            // The same value twice around an empty slot, so the second copy is read from where
+            // the first one ended.
+            assertNewArray(event, creator);
+            assertArrayRoundTrip(new Parcelable[] { event, null, event }, creator);
         }
         // Only the authentication method is compared, as the value built here sets nothing else.
         assertEquals(AuthenticationParameters.AUTHENTICATION_METHOD_PIN, roundTrip(new AuthenticationParameters(
